The hit-filling helpers read the total hit count in ways that fail for some valid searches. When a request turns off total-hit tracking, the response carries no total. Every fill helper then throws before looking at the hits it did get back, so results that were returned are lost. Separately, page totals above the int range wrap into wrong or negative numbers. The helpers should parse whatever hits came back whether or not a total was tracked. A page should report a sensible, non-negative total in both cases.

Every parsing helper in FillHandler opens with the same gate: the status must be OK and searchResponse.getHits().getTotalHits().value must be above zero. That gate is the only thing deciding whether the hits get parsed at all, and it asks the total-hits object rather than the hits array. The four page builders then set totalCount with (int) searchResponse.getHits().getTotalHits().value, a plain narrowing cast.

The first weakness is that getTotalHits() may return nothing. When a request sets total-hit tracking to false, the search response carries hits but no TotalHits object. Dereferencing .value on it then throws a NullPointerException. This happens in fillObj, in fillList and in every page builder, before the loop over the hits ever runs. The hits are right there in the response, so the helper fails on the one detail it never needed. The loop itself only iterates over the returned hits.

How often a total is absent depends on how each query is built. buildQuery is free to set tracking however it likes, and the manager probably only forces exact tracking in some cases. So I would rather make the helpers correct for every response shape than rely on a setting elsewhere. The exception probably surfaces through fillData into the template's error path. A search that actually returned documents then comes back as whatever onError produces, which is the wrong result rather than a loud failure.

The second weakness is the cast. TotalHits.value is a long, and PageResponse.setTotalCount takes an int. With exact tracking on a large index the count can pass Integer.MAX_VALUE. The cast then keeps only the low 32 bits. A total of 3,000,000,000 becomes -1,294,967,296, and a total of 4,294,967,301 becomes 5. Either value makes page counts on the caller's side nonsensical: the first is negative, and the second claims there is barely one page.

For the gate I want to base the decision on what the loop consumes, which is the hits array. I plan a private helper, hasHits, that checks the status is OK and that searchResponse.getHits().getHits() is not empty. For responses that do carry a total, this gives the same outcome as today. A tracked total of zero comes with an empty hits array, so nothing is parsed in either version. A positive total with an empty array, such as a page past the end, already parsed nothing because the loop had nothing to visit. The only case that changes is the one that used to throw.

I considered keeping the total-based test and just guarding it for null. That would mean two conditions expressing one question, whether there is anything to parse. It would also still tie parsing to a number that is only an estimate when the relation is greater-than-or-equal. Testing the array is simpler and matches what the loop does.

For totalCount I plan a second private helper, toTotalCount, that all four page builders call instead of repeating the cast. When a total is present it returns Math.min of the value and Integer.MAX_VALUE, cast to int. That cast is then safe, and a huge total saturates rather than wrapping. When no total is present it falls back to the number of hits returned. That is the only count the response can vouch for, and it is never negative. I weighed returning zero or a negative marker instead. Zero would contradict the page's own data when records are present. A negative marker would break callers that divide by pageSize to count pages, which is the kind of damage the cast already does. Capping at the int maximum is the honest limit of the int field, and I cannot change that field's type because PageResponse belongs to a library.

Both helpers sit right after toEntity, next to the other private plumbing. The four parsing methods swap their gate line for hasHits(searchResponse). The four page builders swap their setTotalCount argument for toTotalCount(searchResponse). Keeping the logic in one place per concern means the two fillObj forms, the two fillList forms and the four page forms cannot drift apart again. Each of them was a copy of the same expression.

Some comments also have to change. The fillObj documentation says nothing is parsed unless the total hit count is above zero, which will no longer be the rule; it becomes "unless hits came back". The fillList documentation says the list is empty when no hits match, and it should instead say when no hits come back. The fillPageResponse documentation says totalCount is the number of all matches, exact when the source tracked total hits. It needs to add the fallback to returned hits and the cap, and it keeps its 25-matches example, which is still accurate. The afterFill page methods' comment that totalCount still comes from the response stays true.

Here is an example with tracking disabled and ten hits returned. Today fillList throws a NullPointerException at the gate, and so does fillPageResponse. Afterwards fillList returns the parsed objects of those ten hits. fillPageResponse returns them with totalCount 10, pageIndex and pageSize as given. For the tracked-total case, 25 matches with 10 hits on the page give totalCount 25 and at most 10 records, both before and after.

Several edge cases need care. A non-OK status still parses nothing, and the status check is kept in hasHits, in the same position. The page builders never checked status for totalCount, and that stays as it is: toTotalCount reads only the hits. A null searchResponse still fails as before. That is a different question, and fillData's contract already leaves it to each subclass. The raw IFillCallback parameters and their call order are untouched, so callers that pass callbacks keep working unchanged.

The change does not touch doSearchData, buildQuery or getAcitionFrom. The latter has its own int arithmetic, but it concerns request offsets rather than reading responses, so I leave it out of this fix. No signature changes, so subclasses and callers compile as they do now.

Tests should build SearchResponse objects directly. I would cover a response whose SearchHits has a null total and three hits, and expect three records and totalCount 3. I would cover a total of 4,294,967,301 with exact relation, and expect totalCount 2,147,483,647 rather than 5. A total of zero with no hits should give an empty list and totalCount 0. A non-OK status with hits present should give an empty list. I would also check that fillObj with a null total returns the last hit's object instead of throwing.

@@ -135,13 +135,33 @@
         }
 
         /**
+         * Whether the response succeeded and carries hits to parse. It looks at the hits actually
+         * returned, so it also holds when the request did not track total hits.
+         */
+        private static boolean hasHits(SearchResponse searchResponse) {
+            return RestStatus.OK.equals(searchResponse.status()) && searchResponse.getHits().getHits().length > 0;
+        }
+
+        /**
+         * The total hit count for a page. Without a tracked total this is the number of hits
+         * returned; a total beyond the int range is capped at Integer.MAX_VALUE instead of wrapping.
+         */
+        private static int toTotalCount(SearchResponse searchResponse) {
+            SearchHits hits = searchResponse.getHits();
+            if (Objects.isNull(hits.getTotalHits())) {
+                return hits.getHits().length;
+            }
+            return (int) Math.min(hits.getTotalHits().value, Integer.MAX_VALUE);
+        }
+
+        /**
          * Parses every hit in order and passes each non-null object to fillCallback. It returns
          * the object from the last hit, which is null when that hit does not parse. Nothing is
-         * parsed unless the status is OK and the total hit count is above zero.
+         * parsed unless the status is OK and at least one hit came back.
          */
         public static <E> E fillObj(SearchResponse searchResponse, Class<E> clazz, IFillCallback<E> fillCallback) {
             E e = null;
-            if (RestStatus.OK.equals(searchResponse.status()) && searchResponse.getHits().getTotalHits().value > 0) {
+            if (hasHits(searchResponse)) {
                 SearchHits hits = searchResponse.getHits();
                 for (SearchHit hit : hits) {
                     e = toEntity(hit.getSourceAsString(), clazz);
@@ -160,7 +180,7 @@
          */
         public static <E> E fillObj(SearchResponse searchResponse, Class<E> clazz) {
             E e = null;
-            if (RestStatus.OK.equals(searchResponse.status()) && searchResponse.getHits().getTotalHits().value > 0) {
+            if (hasHits(searchResponse)) {
                 SearchHits hits = searchResponse.getHits();
                 for (SearchHit hit : hits) {
                     e = toEntity(hit.getSourceAsString(), clazz);
@@ -173,11 +193,11 @@
         /**
          * Collects each hit that parses, in hit order, after passing it to fillCallback; hits that
          * do not parse are dropped. The list comes back empty when the status is not OK or no hits
-         * match.
+         * come back.
          */
         public static <E> List<E> fillList(SearchResponse searchResponse, Class<E> clazz, IFillCallback fillCallback) {
             List<E> records = new ArrayList<>();
-            if (RestStatus.OK.equals(searchResponse.status()) && searchResponse.getHits().getTotalHits().value > 0) {
+            if (hasHits(searchResponse)) {
                 SearchHits hits = searchResponse.getHits();
                 for (SearchHit hit : hits) {
                     E e = toEntity(hit.getSourceAsString(), clazz);
@@ -195,7 +215,7 @@
          */
         public static <E> List<E> fillList(SearchResponse searchResponse, Class<E> clazz) {
             List<E> records = new ArrayList<>();
-            if (RestStatus.OK.equals(searchResponse.status()) && searchResponse.getHits().getTotalHits().value > 0) {
+            if (hasHits(searchResponse)) {
                 SearchHits hits = searchResponse.getHits();
                 for (SearchHit hit : hits) {
                     E e = toEntity(hit.getSourceAsString(), clazz);
@@ -210,14 +230,15 @@
         /**
          * Builds a page whose data is the parsed hits of this response, while totalCount is the
          * number of all matches, exact when the source tracked total hits. For example, 25 matches
-         * with 10 hits returned give totalCount 25 and at most 10 records.
+         * with 10 hits returned give totalCount 25 and at most 10 records. Without a tracked total,
+         * totalCount is the number of hits returned, and it never exceeds Integer.MAX_VALUE.
          */
         public static <E> PageResponse<E> fillPageResponse(int pageIndex, int pageSize, SearchResponse searchResponse,
                                                            Class<E> clazz) {
             List<E> records = fillList(searchResponse, clazz);
 
             PageResponse<E> pageResponse = new PageResponse<>();
-            pageResponse.setTotalCount((int) searchResponse.getHits().getTotalHits().value);
+            pageResponse.setTotalCount(toTotalCount(searchResponse));
             pageResponse.setPageIndex(pageIndex);
             pageResponse.setPageSize(pageSize);
             pageResponse.setData(records);
@@ -232,7 +253,7 @@
             List<E> records = fillList(searchResponse, clazz, fillCallback);
 
             PageResponse<E> pageResponse = new PageResponse<>();
-            pageResponse.setTotalCount((int) searchResponse.getHits().getTotalHits().value);
+            pageResponse.setTotalCount(toTotalCount(searchResponse));
             pageResponse.setPageIndex(pageIndex);
             pageResponse.setPageSize(pageSize);
             pageResponse.setData(records);
@@ -253,7 +274,7 @@
             }
 
             PageResponse<E> pageResponse = new PageResponse<>();
-            pageResponse.setTotalCount((int) searchResponse.getHits().getTotalHits().value);
+            pageResponse.setTotalCount(toTotalCount(searchResponse));
             pageResponse.setPageIndex(pageIndex);
             pageResponse.setPageSize(pageSize);
             pageResponse.setData(records);
@@ -271,7 +292,7 @@
             }
 
             PageResponse<E> pageResponse = new PageResponse<>();
-            pageResponse.setTotalCount((int) searchResponse.getHits().getTotalHits().value);
+            pageResponse.setTotalCount(toTotalCount(searchResponse));
             pageResponse.setPageIndex(pageIndex);
             pageResponse.setPageSize(pageSize);
             pageResponse.setData(records);
